When the server reports that one clip's recording was not stored, the submission uploads every clip's file again, and the scores are bound only if a single reply accepts all of them at once. On a weak connection this wastes the student's data and can fail a submission even though each clip got through on some attempt. A retry should send only the clips not yet stored and keep the results already received for the others. Each press of the complete button should still start with a full upload, and the limit of four attempts should stay.

The upload step builds one multipart request with a part per clip, keyed "audio[0]", "audio[1]" and so on, and posts it. When a reply with code 1001 arrives, the callback walks the returned entries and, at the first one whose status is not "YES", calls uploadRecordings again while submitRetries is under 4. That call loops over all of clips with no memory of the previous reply, so everything goes up again. The comment in the method says as much: every attempt sends all clips' files, not only the failed ones.

The cost is more than bandwidth. Since each reply is judged alone, success needs one attempt in which every entry is "YES". Results from an earlier attempt are dropped, including the audio ids of clips the server has stored. The more clips an exercise has, the harder that condition is to meet, and the files are composed videos, so they are probably not small.

Take three clips and a first reply of "YES", "NO", "YES" for keys 0, 1 and 2. Today the loop stops at the second entry and attempt 2 carries three files. If attempt 2 then answers "NO", "YES", "YES", attempt 3 carries three files again, although every clip has already been accepted once. With the new behaviour attempt 2 carries only "audio[1]". If that comes back "YES", the scores are bound using the ids for clips 0 and 2 from the first reply and the id for clip 1 from the second.

What is missing is a place to keep accepted entries across attempts, so I add a list, acceptedAudios, next to submitRetries. uploadRecordings skips any clip whose key is already in it. I still set the record's title for every clip, skipped or not, because the score payload uses that title to find the audio id. The key format stays exactly as it is, and a clip keeps its own index even when it travels alone, so the second clip is "audio[1]" on every attempt.

The callback has to change shape a little. At present it acts on the first failed entry and returns, so accepted entries after it are never looked at. In the example above that would lose clip 2. I therefore read the whole reply first, add each "YES" entry to the list, and note whether anything failed. Only then do I choose between another attempt, the failure toast and the binding. The choice itself keeps its bounds: the press makes attempt 1, retries run as attempts 2, 3 and 4, and a failure in the fourth reply shows the same message, hides the dialog and enables the button.

Reading past the first failure has a small side effect to consider. The present comparison calls equals on the returned status, which throws if the status is absent. An entry after a failed one is not examined today, but now it will be, so I write the comparison with the constant first. A missing status then simply counts as not stored, and the clip goes into the next attempt.

The list must not outlive a press. After a failed submission the button is enabled again, and the student can probably dub a clip afresh before pressing it. An id remembered from the previous press would then point at the old recording. Clearing the list where submitRetries goes back to 0 avoids that: the first attempt of every press sends all files, as it does now. Keeping ids between presses would save more data, but it would require knowing whether a composed file has changed, and nothing in this code tracks that.

One odd reply needs care. If a failed entry carries a key that fits no clip while all clips are accepted, a retry would have nothing to send. In that case I clear the list, so the next attempt sends everything, which is today's behaviour. Comparing the list's size with the clip count is enough. Having no clip left to send needs at least one accepted entry per clip, so the size has then reached the count. If duplicate entries push the size up early, the only cost is one full upload.

I considered a map from key to entry in place of a list. The list fits better here. submitAudioBinding already takes an ArrayList of these entries, so the accumulated list can be passed to it directly, and the first match for a key still wins as it does in the current search. The score builder already has that linear search written inline, and uploadRecordings now needs the same lookup, so I move it into one small helper, findByUploadKey, and use it in both places. For a handful of clips the linear search costs nothing that matters.

The score payload keeps its form. Each record still gets the audio_id of the entry whose key equals its title, and a record without a match still has no audio_id. The difference is only where the entries come from: they may now stem from several replies instead of one. A clip that a reply leaves out altogether is not treated as failed by itself, just as today, but if another clip fails it is sent again, because it is not in the accepted list.

Two points on the server side still have to be checked. It has to accept a request whose keys do not start at 0, such as one holding only "audio[1]", and it has to bind ids handed out by separate uploads together. Both are probably fine, since each entry comes back with its own key and id and the binding request refers to ids one by one, but I would confirm them against a real server before release.

A test should feed the callback scripted replies and look at the parts posted. "YES", "NO", "YES" should lead to a second request with only "audio[1]", and a "YES" to that should bind three ids. Four replies that keep refusing one clip should end in the failure message with no fifth request. A new press after that should send all three files again.

@@ -114,6 +114,12 @@
      */
     private int submitRetries = 0;
 
+    /**
+     * Entries the server answered with "YES" during the current complete press, gathered over all
+     * its upload attempts; cleared on each press, because a clip may be dubbed again in between.
+     */
+    private final ArrayList<AudioIdListInfo> acceptedAudios = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +228,9 @@
 
                 LoadingDialogUtils.showLoading(this);
                 submitRetries = 0;
+                // Nothing is carried over from an earlier press, so the first attempt sends every
+                // clip.
+                acceptedAudios.clear();
                 // The joined file already exists after a successful join, so a repeated press goes
                 // straight to uploading, without restamping endTime or recounting stars.
                 if(uploaded) {
@@ -331,21 +340,24 @@
     private void uploadRecordings(){
         //试图最多上传4次
         submitRetries ++;
-        // Every attempt sends all clips' files again, not only the ones the server marked as
-        // failed.
+        // The first attempt of a press sends every clip; later attempts leave out the clips the
+        // server has already stored.
         String url = dataService.getBaseUrl() + "/spr/mob/stu/english/uploadAudio";
         Map<String, String> headers = null;
         Map<String, File> multiparts = new HashMap<>();
         for(int i = 0; i < clips.size(); i++){
+            // Part keys run "audio[0]", "audio[1]", and so on; saving the key as the record's
+            // title is what lets buildScoreJson match the server's uploadKey back to a clip. A
+            // clip keeps its own index even when it is sent alone.
+            String key = "audio[" + i + "]";
+            records.get(i).setTitle(key + "");
+            if(findByUploadKey(acceptedAudios, key) != null)
+                continue;
+
             // This local variable hides the field: each part is the clip's own composed file, not
             // the joined one.
             String composePath = clips.get(i).getVideoComposeUrl();
-            // Part keys run "audio[0]", "audio[1]", and so on; saving the key as the record's
-            // title is what lets buildScoreJson match the server's uploadKey back to a clip.
-            String key = "audio[" + i + "]";
             multiparts.put(key,  new File(composePath));
-
-            records.get(i).setTitle(key + "");
         }
         RequestHelper.postMultipart(url, headers, multiparts, 36, this, new UploadAudioCallback());
     }
@@ -372,27 +384,36 @@
                 if(responseTemp.getCode()==1001){
                     //分别绑定每个音频片段的成绩
                     final ArrayList<AudioIdListInfo> infos = responseTemp.getAudioInfos();
+                    // The whole reply is read before deciding, so that clips stored after a failed
+                    // one are remembered too.
+                    boolean hasFailed = false;
                     for(int i = 0; i < infos.size(); i++){
-                        // Any entry not equal to "YES" triggers a full re-upload while
-                        // submitRetries is under 4: the press makes attempt 1, retries run as
-                        // attempts 2, 3 and 4, and after the fourth the submission fails.
-                        if(!infos.get(i).getIsSuccess().equals("YES")){
-                            // 还有一个没提交成功，防止服务器未保存，多上传一次
-                            if(submitRetries<4){
-                                uploadRecordings();
-                                return;
-                            }else{
-                                ToastUtil.showToast(DubActivity.this, "成绩提交失败！");
-                                LoadingDialogUtils.hideLoading();
-                                completeButton.setEnabled(true);
-                                return;
-                            }
+                        if("YES".equals(infos.get(i).getIsSuccess())){
+                            acceptedAudios.add(infos.get(i));
+                        }else{
+                            hasFailed = true;
                         }
                     }
-                    // Scores are bound only when every entry reports "YES"; the dialog is hidden
-                    // once the binding request is posted, and only BindAudioCallback enables the
-                    // button again.
-                    submitAudioBinding(infos);
+                    // Any entry not equal to "YES" triggers another upload while submitRetries is
+                    // under 4: the press makes attempt 1, retries run as attempts 2, 3 and 4, and
+                    // after the fourth the submission fails.
+                    if(hasFailed){
+                        if(submitRetries<4){
+                            // 失败的key对应不到任何片段时，重新上传全部片段
+                            if(acceptedAudios.size() >= clips.size())
+                                acceptedAudios.clear();
+                            uploadRecordings();
+                        }else{
+                            ToastUtil.showToast(DubActivity.this, "成绩提交失败！");
+                            LoadingDialogUtils.hideLoading();
+                            completeButton.setEnabled(true);
+                        }
+                        return;
+                    }
+                    // Scores are bound only when no entry of the last reply failed; the dialog is
+                    // hidden once the binding request is posted, and only BindAudioCallback enables
+                    // the button again.
+                    submitAudioBinding(acceptedAudios);
                     LoadingDialogUtils.hideLoading();
                     return;
                 }
@@ -401,6 +422,17 @@
             LoadingDialogUtils.hideLoading();
             completeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Linear search by upload key; returns the first matching entry, or null if there is none.
+     */
+    private AudioIdListInfo findByUploadKey(ArrayList<AudioIdListInfo> infos, String key){
+        for(int i = 0; i < infos.size(); i++){
+            if(CommonUtils.isEqualSafe(key, infos.get(i).getUploadKey()))
+                return infos.get(i);
+        }
+        return null;
     }
 
     // 向后台传送该视频的上传数据
@@ -474,13 +506,10 @@
 
                 String title = records.get(i).getTitle();
 
-                // Linear search by key; if no uploadKey matches, the entry simply has no audio_id.
-                for(int j = 0; j < infos.size(); j++){
-                    if(CommonUtils.isEqualSafe(title, infos.get(j).getUploadKey())){
-                        jsonInfoListItem.put("audio_id", infos.get(j).getAudioId());
-                        break;
-                    }
-                }
+                // If no uploadKey matches, the entry simply has no audio_id.
+                AudioIdListInfo info = findByUploadKey(infos, title);
+                if(info != null)
+                    jsonInfoListItem.put("audio_id", info.getAudioId());
 
                 jsonInfoListItem.put("start_time", records.get(i).getContent());
                 jsonInfoListItem.put("end_time", records.get(i).getRecordPath());
